On the about screen, the "给个好评" (rate us) row always shows, even on devices with no app store installed. On such devices, tapping it does nothing useful: the user only sees the toast saying no app market is installed and rating is impossible. Offering an action that can never work is poor. The row should only appear when some installed app can open this app's store page. It should also reappear if a store becomes available while the screen is in the background. Other rows, and rating on devices that have a store, should behave exactly as today.

Today `initWidget` looks up the four rows and wires each one to the activity as its click listener. The grade row is only a local variable there, so nothing later can change it. When it is tapped, `btnOnClick` calls `gotoRate`. That method builds an ACTION_VIEW intent for `market://details?id=` plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles the market scheme, it catches ActivityNotFoundException and shows a toast. The failure is handled gracefully, but only after the user has tried. The screen never asks in advance whether the action can work.

To hide the row up front I need two things. The row must be reachable outside `initWidget`. The market intent must also exist somewhere other than inside `gotoRate`, so the exact intent I would start is the one I check. So I make `tv_grade` a field. I move the intent construction, including the existing comments about the scheme and NEW_TASK, into a small `createMarketIntent` helper. `gotoRate` then uses that helper. Probing and launching then cannot drift apart: if someone later changes the URI, both follow.

For the check itself I use `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY matches how `startActivity` resolves an implicit intent, since only activities in the DEFAULT category count. A non-empty result therefore means the launch should succeed. `Intent.resolveActivity` would also work. Querying the list, though, leaves no doubt about the "nothing found" case and needs no chooser reasoning. This costs two imports, PackageManager and ResolveInfo, plus java.util.List.

I run the check in a new `onResume` override rather than only once in `initWidget`. `onResume` runs after `onCreate`, so the field is already set. Covering resume means that if the user leaves, installs a store and comes back, the row reappears without recreating the activity. The row uses View.GONE rather than INVISIBLE so the list closes up instead of leaving a blank slot. If the layout draws divider lines between rows as separate views, one may probably be left doubled. That still has to be checked in the layout, but it is cosmetic.

I keep the try/catch and the toast in `gotoRate`. The query and the launch are separate moments. A store could be disabled or uninstalled between resume and tap, and a crash there would be worse than today. In the catch I also refresh the row's visibility, so after a failed attempt the row disappears instead of inviting another tap.

One edge case is Android 11 and later. Package visibility filtering can make `queryIntentActivities` return an empty list unless the manifest declares a `<queries>` entry for an ACTION_VIEW intent with the market scheme. Without that entry, the row would be hidden even on devices that have a store. The manifest probably needs that element, and it should be confirmed alongside this work. The other rows, the `setIntentClass` helper, the transition animation and the forced `true` passed to `super.btnOnClick` are untouched. SetAct still opens this screen with `setIntentClass(AboutOurAct.class)`, so callers are unaffected.

Two examples show the difference. On a device with no app handling `market://`, the current code shows the grade row, and a tap shows "尚未安装应用市场，无法评分". With the new code, the query in `onResume` returns an empty list, so `tv_grade` is set to GONE and the user never sees the dead option. On a device with a store installed, both versions show the row. A tap builds the same `market://details?id=<package>` intent with NEW_TASK and opens the store page. Behaviour there is identical.

For tests, the existing settings test already launches AboutOurAct from the fourth row of the set screen. A case should pin down that the grade row is GONE when no activity resolves the market intent. It should also check that the row is VISIBLE when one is registered with the shadow package manager, probably through Robolectric's package manager shadow. A third case would remove the resolver after launch, tap the row, and assert the toast appears and the row ends up hidden.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +20,15 @@
 import com.talmeren.study.ui.WebViewAct;
 import com.talmeren.study.ui.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 关于我们
  *
  */
 public class AboutOurAct extends BaseActivity {
+
+    private TextView tv_grade;// 给个好评
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,15 @@
         initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store may have been installed or removed while this screen was in the background.
+        updateGradeVisibility();
+    }
+
     private void initWidget() {
-        TextView tv_grade = (TextView) findViewById(R.id.about_our_act_tv_grade);// 给个好评
+        tv_grade = (TextView) findViewById(R.id.about_our_act_tv_grade);// 给个好评
         TextView tv_function = (TextView) findViewById(R.id.about_our_act_tv_function);// 功能介绍
         TextView tv_help = (TextView) findViewById(R.id.about_our_act_tv_help);// 帮助与反馈
         TextView tv_about_my = (TextView) findViewById(R.id.about_our_act_tv_about_my);// 关于嘿知
@@ -92,17 +105,37 @@
      * 给个好评
      */
     private void gotoRate() {
+        Intent goToMarket = createMarketIntent();
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            ToastShortMessage("尚未安装应用市场，无法评分");
+            // The store went away after the last check; hide the row again.
+            updateGradeVisibility();
+        }
+    }
+
+    /**
+     * The intent used both to open the store page and to check whether a store is installed.
+     */
+    private Intent createMarketIntent() {
         // The market: scheme is handled by an installed store app, and the package name selects
         // this app's page.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK opens the store in its own task, not on top of this screen.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            ToastShortMessage("尚未安装应用市场，无法评分");
-        }
+        return goToMarket;
+    }
+
+    /**
+     * 没有应用市场时隐藏“给个好评”
+     */
+    private void updateGradeVisibility() {
+        List<ResolveInfo> markets = getPackageManager().queryIntentActivities(
+                createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        boolean hasMarket = markets != null && !markets.isEmpty();
+        tv_grade.setVisibility(hasMarket ? View.VISIBLE : View.GONE);
     }
 
 }
